UserYearChoiceActivity works, but its logic is harder to follow than its job requires. Opening MainActivity and closing the screen is spelled out separately for the skip link and for a successful save. The year list and the tapped year are looked up repeatedly through chained null checks and forced unwraps. onSuccessful clears isClick and then sets it again for unrelated request codes. Please simplify the screen so that each of these rules is stated once and is easy to read. Behaviour must not change: the same saves, selection marking, tap blocking and navigation, and existing public members stay available.

The screen has a small job: show the years, save the tapped one, then open MainActivity. The code around that job repeats itself, and the repetition hides the rules. I want to restructure it so that each rule appears once, while every request, state change and navigation step stays as it is today.

The clearest duplication is the exit from the screen. The textView_sexChoiceJumpTxt branch in onClick calls startActivity with MainActivity and then finish, and onSuccessful does the same pair after a save. If someone later alters how the screen closes, they have to find both places. A private openMainAndFinish gives the two paths one definition and keeps the order of the calls, so MainActivity is still started before this screen finishes.

onSuccessful also mixes three concerns: releasing the tap guard, updating the selection and leaving the screen. It sets isClick to false at the top, and the else branch at the bottom sets it back to true. The effective rule is that isClick becomes false for Environment.USER_PERFERENCE_SAVE and true for every other request code, but a reader has to combine two distant assignments to learn that. I prefer to compute the comparison once, assign its negation to isClick, and use the same value to decide whether to proceed.

That odd-looking true for other request codes deserves care. It would be tempting to drop the else branch as a mistake, but then an unrelated success would allow another year tap where today it blocks one. This task is a simplification, so I keep the result and state it in a comment. The KDoc on isClick currently says that onSuccessful clears the flag without qualification, which is only right for a save, so I word it to match the condition.

The selection update moves into markCheckedYear. Today it sits under two nested null checks, one for mCheckPreferenceInfoBean and one for the adapter data, and then needs a forced unwrap because mCheckPreferenceInfoBean is a mutable property. Holding the tapped bean and the data in local values with early returns removes both the nesting and the unwrap. Returning early there must not skip navigation, and it does not, because openMainAndFinish is called by onSuccessful and not by markCheckedYear.

The tap listener has the same weakness. It evaluates mYearTabAdapter?.data three times to test and fetch one entry, then reads the id back through the nullable property it has just assigned. One local yearBean covers the test, the assignment to mCheckPreferenceInfoBean and the id. The entry is now fetched before isClick is examined, so it is also read for a blocked tap. That read changes nothing, and position should always be valid because the same adapter reports it.

I considered moving the whole save call out of the listener, but it has only one use there and its argument list is already readable. Extracting it would move many lines without removing any repetition. For the same reason I leave isClick = true after the call to saveUserPerfrence: moving it before the call could matter if an answer were ever delivered synchronously, and that is a separate question.

In initData, mPreferenceBean?.years is written three times, with two nested conditions and a forced unwrap. A local years value and isNullOrEmpty express the same test: null and an empty list both skip setNewInstance, and a list with at least one entry is passed on. I keep the cast to MutableList, since that is the type the call receives now, and I leave the note about initView having to run first, because that dependency is unaffected.

The yearChoice_recyclerView lookup in initView is also done twice in a row, once for the layout manager and once for the adapter. A single lookup with a null-safe apply sets both. Inside that block, this means the RecyclerView, so GridLayoutManager needs this@UserYearChoiceActivity as its context. The column count remains 2, and if the view is absent, both assignments are still skipped.

Take a tap on position 1, whose id is 60002, while isClick is false. Under the present lines, the bean is stored, mYearId becomes 60002, the save is sent and isClick becomes true. When the answer arrives with USER_PERFERENCE_SAVE, isClick becomes false, every item gets isSelect 0, the tapped one gets 1, and MainActivity opens. The new lines give the same values in each of these steps. With any other request code, the present lines set isClick to false and then true, whereas the new lines assign true once, and neither opens MainActivity.

Compatibility is straightforward. UserSexChoiceActivity launches this screen by its class, both through an Intent and through startActivity, and neither the class nor its launch changes. The public properties keep their names and types, and the two helpers are private. No import is needed, since isNullOrEmpty and apply come from the Kotlin standard library and are available by default.

A test should pin down the behaviour that the restructuring could disturb. It should check that a save answer with a tapped year leaves exactly that item at isSelect 1, and that a save answer without a tapped year still opens MainActivity and finishes. It should also check that another request code leaves isClick true without navigating, that a second tap while isClick is true sends nothing, and that the skip link leaves the screen without a save from onClick. An empty or null years list should never reach setNewInstance.

@@ -41,7 +41,7 @@
     var mYearTabAdapter: UserYearChoiceTabQuickAdapter? = null //年代适配器
 
     /**
-     * Set to true once a year save is sent. onFail and onSuccessful clear it again.
+     * Set to true once a year save is sent. onFail and the answer to a save clear it again.
      */
     var isClick = false      //防止点击多次
     var isFinish = false
@@ -70,10 +70,9 @@
             Gson().fromJson(yearListData, UserPreferenceCategoryListBean::class.java)
         // The adapter is created in initView, so if initData runs first, mYearTabAdapter is null
         // and no years appear. A null or empty years list also leaves the grid empty.
-        if (null != mPreferenceBean?.years) {
-            if (mPreferenceBean?.years!!.size > 0) {
-                mYearTabAdapter?.setNewInstance(mPreferenceBean?.years as MutableList<UserPreferenceInfoBean>?)
-            }
+        val years = mPreferenceBean?.years
+        if (!years.isNullOrEmpty()) {
+            mYearTabAdapter?.setNewInstance(years as MutableList<UserPreferenceInfoBean>?)
         }
     }
 
@@ -89,18 +88,21 @@
         mYearTabAdapter =
             UserYearChoiceTabQuickAdapter(R.layout.main_year_tab_item, null)
         // Two columns, so the four entries in yearListData fill two rows.
-        findViewById<RecyclerView>(R.id.yearChoice_recyclerView)?.layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.yearChoice_recyclerView)?.adapter = mYearTabAdapter
+        findViewById<RecyclerView>(R.id.yearChoice_recyclerView)?.apply {
+            layoutManager = GridLayoutManager(this@UserYearChoiceActivity, 2)
+            adapter = mYearTabAdapter
+        }
         mYearTabAdapter?.addChildClickViewIds(
             R.id.yearChoice_tabView
         )
         //年代监听
         mYearTabAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (!isClick && mYearTabAdapter?.data != null && mYearTabAdapter?.data!![position] != null) {
-                mCheckPreferenceInfoBean = mYearTabAdapter?.data!![position]
+            val yearBean = mYearTabAdapter?.data?.get(position)
+            if (!isClick && yearBean != null) {
+                mCheckPreferenceInfoBean = yearBean
                 // The id is read from the tapped entry: position 1 in yearListData gives 60002. It
                 // is sent as the last argument, after two nulls.
-                mYearId = mCheckPreferenceInfoBean?.id
+                mYearId = yearBean.id
                 //保存选择的年代，成功后关闭此页面
                 UserHttpClient.getInstance().saveUserPerfrence(
                     this,
@@ -120,8 +122,7 @@
         when (v?.id) {
             R.id.textView_sexChoiceJumpTxt -> {
                 //点击跳过进入MainActivity
-                startActivity(MainActivity::class.java)
-                finish()
+                openMainAndFinish()
             }
         }
     }
@@ -136,26 +137,36 @@
     }
 
     override fun onSuccessful(o: Any?, requestCode: Int, parm: MutableMap<*, *>?) {
-        isClick = false
-        // For the save request code, every item's isSelect is cleared and only the tapped item is
-        // set to 1. The grid then refreshes, MainActivity opens and this screen finishes.
-        if (requestCode == Environment.USER_PERFERENCE_SAVE) {
-            if (mCheckPreferenceInfoBean != null) {
-                val data = mYearTabAdapter?.data
-                if (data != null) {
-                    for (itemBean in data) {
-                        itemBean?.isSelect = 0
-                    }
-                    mCheckPreferenceInfoBean!!.isSelect = 1
-                    mYearTabAdapter?.notifyDataSetChanged()
-                }
-            }
-            startActivity(MainActivity::class.java)
-            finish()
-        } else {
-            // Any other request code leaves isClick true, so later year taps send nothing.
-            isClick = true
+        // Only the answer to a save releases isClick. Any other request code sets it to true, so
+        // later year taps send nothing.
+        val isSaveAnswer = requestCode == Environment.USER_PERFERENCE_SAVE
+        isClick = !isSaveAnswer
+        if (isSaveAnswer) {
+            markCheckedYear()
+            openMainAndFinish()
         }
+    }
+
+    /**
+     * Clears isSelect on every item, sets it to 1 on the tapped item only, then refreshes the
+     * grid. Does nothing when no year has been tapped.
+     */
+    private fun markCheckedYear() {
+        val checkedBean = mCheckPreferenceInfoBean ?: return
+        val yearList = mYearTabAdapter?.data ?: return
+        for (itemBean in yearList) {
+            itemBean?.isSelect = 0
+        }
+        checkedBean.isSelect = 1
+        mYearTabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, both after a save and from the skip link.
+     */
+    private fun openMainAndFinish() {
+        startActivity(MainActivity::class.java)
+        finish()
     }
 
     /**
